The student login tests only follow the happy path of social sign-in. An unknown Google or Facebook account always gets OK pressed on the sign-up offer, and every sign-in screen returns an account. Nothing checks what happens when the student declines the offer, or backs out of the Google or Facebook screen. Nothing checks that the login screen survives either case and can be used again. Those are common real-world paths, and a regression there would leave students stuck. Please cover them for both providers, and check that the offer really appears before it is answered.

Today the social flows in this class go one way only. `signIn` clicks a login icon and then `answer` hands the login activity a result. `answer` hard-codes `Activity.RESULT_OK` in its call to `shadowOf(login).receiveResult(started(run, action), Activity.RESULT_OK, pick)`, so every simulated sign-in screen comes back with an account. After that, both the Google test and the Facebook test go straight to `press(DialogInterface.BUTTON_POSITIVE)` and expect `RegistrationActivity`.

That leaves two gaps. The first is the negative answer to the sign-up offer. A student who signs in with an unknown account and presses Cancel should stay on the login screen. No account should be linked, so the next attempt with the same account should still count as unknown and be offered the sign-up again. The second gap is a cancelled sign-in screen. When the user backs out of the Google or Facebook screen, the login activity gets a non-OK result. The app should neither crash nor close the login, and nothing of the half-finished attempt should block the next one.

There is also a smaller weakness in the existing Facebook test. It presses the positive button without first checking that the offer is on screen. If the dialog never appeared, the failure would surface later and less clearly, in `reach(run, RegistrationActivity.class)`. If `press` acted on some other dialog, the test might not fail at all. A plain `assertTrue(dialog().isShowing())` before the press pins down the step the test is really about.

To deliver a cancelled result I need `answer` to take the result code. I keep the three-argument `answer(login, action, pick)` exactly as it behaves now and let it delegate to a new four-argument version. That version passes `resultCode` and the data straight through to `receiveResult`. Every existing call keeps delivering `RESULT_OK` with the pick, and the existing comment about what `receiveResult` delivers moves to the new method, reworded so it no longer claims the code is always `RESULT_OK`. I considered a separate `cancel` helper instead. One general method is simpler, though, and the parameter makes the intent clear at the call site: `Activity.RESULT_CANCELED` is spelled out there.

I do not reuse `signIn` for the cancelled step, because `signIn` always answers with OK. For that step the new tests do the two things `signIn` does by hand: click the icon with `performClick()`, then answer with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. The app's result handling probably reads extras from the data, and an empty intent is the safest stand-in for "no account", whether the app looks at the code first or at the extras first.

For declining, I use the same `press` helper with `DialogInterface.BUTTON_NEGATIVE`. After that I check three things: `dialog().isShowing()` is false, `login.isFinishing()` is false, and a second `signIn` with the same account brings the offer back. The last check carries the weight. It shows that Cancel did not link the account behind the test's back, and that the login activity still starts and handles a fresh sign-in intent. Ending each decline test with OK on the second offer and `reach(run, RegistrationActivity.class)` also shows that the flow fully recovers, not just that a dialog appears.

I do not assert that no activity was started after Cancel by inspecting the started-intent queue directly. `started(run, action)` probably reads that same queue, and consuming it from the test could hide the intent the next `signIn` needs. Checking recovery through the normal helpers avoids that interference.

Take the Google example. Under the present lines, the only path is: launch, sign in with `googleAccount("idtoken-1")`, OK, registration, sign-up, and then login with `idtoken-2` reaching `MainActivity`. Under the new tests, a second path is: launch, sign in with `idtoken-1`, offer showing, Cancel, offer gone, login not finishing. Then sign in with `idtoken-2`, offer showing again, OK, and `RegistrationActivity` is reached. The account id stays "108734" throughout. Only the token changes, exactly as the `googleAccount` comment describes, so the second offer cannot be explained by a different account.

For Facebook I reuse the same pick the existing test builds: user fb-5521, with its email and name. Each test gets a fresh `AppRun` from `setUp`, so fb-5521 is unknown again in the new tests. In the decline test, after Cancel and a second sign-in, I also read `FACEBOOK_MODEL_EXTRA` from the registration intent and assert its id is "fb-5521". This shows the details handed over after a declined first attempt are still the pick's, not something stale or empty.

For the cancelled Facebook screen I answer `LoginManager.ACTION_LOGIN` with `RESULT_CANCELED` and an empty intent. I then check that the login is not finishing, and that a normal `signIn` with the pick still reaches the offer. Calling `dialog()` right after a cancel is deliberately avoided, because no dialog may exist at that point and the helper's behaviour without one is probably not defined for that case. The dialog is only asserted after a real sign-in, where the existing tests already rely on one.

There is an edge case in how `press` and `dialog()` relate after a decline. The offer is probably a standard alert dialog, whose buttons dismiss it unless the app overrides them. The forgot-password dialog is the exception: the first test shows that it stays open on an invalid press. So asserting `isShowing()` is false after Cancel expresses the expected app behaviour, not a Robolectric detail. After the second sign-in, `dialog()` should return the newly shown offer, which is why I assert it is showing before pressing OK.

The comments must stay true. The header comment says the class drives three flows and describes only the account-returned case. I extend it with one sentence: declining the dialog, or a sign-in screen that returns without an account, leaves the login screen in place, and a fresh sign-in still offers the sign-up. The class javadoc gets the same two additions. The comment inside `answer` about `receiveResult` delivering `RESULT_OK` moves to the new method and is reworded to say it delivers the given result code.

Nothing existing is loosened. All current assertions stay. The only change inside the current tests is the extra `assertTrue(dialog().isShowing())` in the Facebook test before OK. The Google sign-up test is left alone because the new decline test already asserts the offer for that provider. No new imports are needed. `Activity.RESULT_CANCELED`, `assertFalse` (through the static `Assert` import) and `Activity.isFinishing` are already in reach, and every support helper is called exactly as the file calls it today.

@@ -5,7 +5,8 @@
  * for the sign-in intent it started (signIn and answer), so the app's own result handling runs as
  * if that sign-in screen had returned an account. An account the server does not know leads
  * through a dialog to RegistrationActivity, and a later answer for the same account reaches
- * MainActivity.
+ * MainActivity. Declining that dialog, or a sign-in screen that returns without an account, leaves
+ * the login screen in place, and a fresh sign-in still offers the sign-up.
  */
 package com.weltanor.drivingschool.student;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forgot password; Google and Facebook login, with the register dialog after a 406 and the social sign-up. */
+/**
+ * Forgot password; Google and Facebook login, with the register dialog after a 406 and the social sign-up,
+ * declining that dialog, and a cancelled sign-in screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentLoginJobsTest {
     /**
@@ -91,10 +95,15 @@
 
     /** Answers the sign-in screen the login opened with the user's pick. */
     private void answer(Activity login, String action, Intent pick) {
+        answer(login, action, Activity.RESULT_OK, pick);
+    }
+
+    /** Answers the sign-in screen the login opened with the given result code and data. */
+    private void answer(Activity login, String action, int resultCode, Intent data) {
         // started(run, action) gives the intent the activity started for that action, and
-        // receiveResult delivers RESULT_OK with the pick for it, so onActivityResult runs as if
-        // that screen had finished.
-        shadowOf(login).receiveResult(started(run, action), Activity.RESULT_OK, pick);
+        // receiveResult delivers the result code with the data for it, so onActivityResult runs as
+        // if that screen had finished.
+        shadowOf(login).receiveResult(started(run, action), resultCode, data);
         quiet();
     }
 
@@ -141,6 +150,42 @@
     }
 
     @Test
+    public void googleSignUpOfferDeclinedKeepsLoginAndIsOfferedAgain() {
+        Activity login = run.launch();
+        signIn(login, R.id.iv_google, GoogleSignInApi.ACTION_SIGN_IN, googleAccount("idtoken-1"));
+        // The unknown account must lead to the sign-up offer before any button is pressed.
+        assertTrue(dialog().isShowing());
+        // Cancel on the offer closes it without opening the registration and leaves the login
+        // screen running.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(login.isFinishing());
+
+        // Declining links nothing, so the same account signing in again is still unknown and gets
+        // the same offer, which this time leads to RegistrationActivity.
+        signIn(login, R.id.iv_google, GoogleSignInApi.ACTION_SIGN_IN, googleAccount("idtoken-2"));
+        assertTrue(dialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        reach(run, RegistrationActivity.class);
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLoginAndCanBeRetried() {
+        Activity login = run.launch();
+        // The sign-in screen returns without an account, as when the user backs out of it.
+        login.findViewById(R.id.iv_google).performClick();
+        answer(login, GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+
+        // A later attempt on the same screen goes through as usual and offers the sign-up for the
+        // still unknown account.
+        signIn(login, R.id.iv_google, GoogleSignInApi.ACTION_SIGN_IN, googleAccount("idtoken-1"));
+        assertTrue(dialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        reach(run, RegistrationActivity.class);
+    }
+
+    @Test
     public void facebookLoginOffersSignUpForUnknownAccountAndLogsInLinkedOne() {
         Activity login = run.launch();
         // One pick serves both sign-ins: first while the Facebook user fb-5521 is unknown, then
@@ -148,6 +193,8 @@
         Intent pick = new Intent().putExtra(LoginResult.EXTRA_USER_ID, "fb-5521")
                 .putExtra(LoginResult.EXTRA_EMAIL, "noah.frei@example.com").putExtra(LoginResult.EXTRA_NAME, "Noah Frei");
         signIn(login, R.id.iv_facebook, LoginManager.ACTION_LOGIN, pick);
+        // The unknown Facebook user must be offered the sign-up before anything else happens.
+        assertTrue(dialog().isShowing());
         // OK on the sign-up offer opens RegistrationActivity.
         press(DialogInterface.BUTTON_POSITIVE);
         Activity reg = reach(run, RegistrationActivity.class);
@@ -183,4 +230,41 @@
         quiet();
         assertTrue(run.screen(), run.screen().contains("Name: Noah"));
     }
+
+    @Test
+    public void facebookSignUpOfferDeclinedKeepsLoginAndIsOfferedAgain() {
+        Activity login = run.launch();
+        Intent pick = new Intent().putExtra(LoginResult.EXTRA_USER_ID, "fb-5521")
+                .putExtra(LoginResult.EXTRA_EMAIL, "noah.frei@example.com").putExtra(LoginResult.EXTRA_NAME, "Noah Frei");
+        signIn(login, R.id.iv_facebook, LoginManager.ACTION_LOGIN, pick);
+        assertTrue(dialog().isShowing());
+        // Cancel closes the offer and leaves the login screen running.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(login.isFinishing());
+
+        // The user is still unknown, so a second sign-in brings the offer back, and OK now hands
+        // the same Facebook details to the registration screen.
+        signIn(login, R.id.iv_facebook, LoginManager.ACTION_LOGIN, pick);
+        assertTrue(dialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Activity reg = reach(run, RegistrationActivity.class);
+        FacebookLoginDeatilsLocalModel offered = reg.getIntent().getParcelableExtra("FACEBOOK_MODEL_EXTRA");
+        assertEquals("fb-5521", offered.getId());
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnLoginAndCanBeRetried() {
+        Activity login = run.launch();
+        // The Facebook screen returns without a user, as when the user backs out of it.
+        login.findViewById(R.id.iv_facebook).performClick();
+        answer(login, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+
+        // A later attempt with a real pick still reaches the sign-up offer for the unknown user.
+        Intent pick = new Intent().putExtra(LoginResult.EXTRA_USER_ID, "fb-5521")
+                .putExtra(LoginResult.EXTRA_EMAIL, "noah.frei@example.com").putExtra(LoginResult.EXTRA_NAME, "Noah Frei");
+        signIn(login, R.id.iv_facebook, LoginManager.ACTION_LOGIN, pick);
+        assertTrue(dialog().isShowing());
+    }
 }
